Arrangement rules can ask for readonly fields, but in a TypeScript interface such a rule never matches: a property declared `readonly id: string` is treated as merely public, just like a mutable one. Users who want readonly properties grouped ahead of the others therefore get no help inside interfaces. Interface properties declared with the `readonly` keyword should count as readonly fields as well as public ones. A property that is itself named `readonly` must not be mistaken for one, and existing rules for public fields and for interface methods should match as they do today.

The settings side already offers what the user needs. `isModifierEnabled` answers true for `Modifier.READONLY` whenever the entry type is `EntryType.FIELD`, so a rule for readonly fields can be built. The visitor registers each `TypeScriptPropertySignature` as exactly that type, `EntryType.FIELD`, so interface properties are natural candidates for such a rule.

The cause of the gap is the modifier set that goes with the entry. The visitor passes `newHashSet(PUBLIC)` to `addEntryFromRange` for every child, whatever its declaration says. A rule that needs `READONLY` has nothing to match, and the property falls through to whichever less specific rule takes public fields, or to none at all.

Take an interface with `name: string;` and then `readonly id: string;`. Today both members become fields with the set {PUBLIC}, so a rule that puts readonly fields first cannot tell them apart. With the change, `name` keeps {PUBLIC} and `id` gets {PUBLIC, READONLY}, which lets that rule pick out `id` alone. `PUBLIC` has to stay in the set, because a readonly property is still public and a rule for public fields should go on accepting it.

I restrict the new modifier to fields. The check in `isModifierEnabled` rejects `READONLY` for anything else, so putting it on a member typed as `EntryType.METHOD` would describe something no rule can ask for. An index signature may also be written with `readonly`, but any child that is not a `TypeScriptPropertySignature` is registered as a method, and it keeps {PUBLIC}. Giving index signatures a type of their own is a separate question, and I leave it alone.

For detection, I look at the leaves of the member itself. The keyword may sit directly under the property or inside some wrapper node for modifiers, and going down to the first leaf makes that difference irrelevant. Searching the member's text for the word would be shorter but wrong: it would trip over a comment, or over a type such as `readonly string[]` on the right of the colon. Only the first meaningful leaf can be the modifier, so `items: readonly string[]` starts with `items` and stays a plain public field.

The awkward case is a property whose name is `readonly`, which TypeScript allows. For `readonly?: boolean` the first meaningful leaf is the word itself, and a test on that leaf alone would mark the property readonly. So I also look at the next meaningful leaf. After a modifier comes a property name; after a name comes a colon or a question mark, or the member simply ends. Here the next leaf is `?`, the answer is false, and the set is {PUBLIC} as it is today. `readonly readonly: string` has the word again as its second leaf and is correctly recognised.

The walk must not leave the member. With a bare `readonly` and no type annotation, the following leaf belongs to whatever comes afterwards, perhaps a separator or the next member's name, and reading that as the property name would give a false positive. I therefore stop as soon as the leaf is no longer inside the property and treat that as no next leaf. The same bound copes with `readonly` standing alone on a line above another property, provided the parser splits the two into separate members, as the language rules suggest it should.

Whitespace and comments have to be skipped on both steps. A documentation comment is probably a composite node whose leaves are not `PsiComment` themselves, so checking only the leaf's own class could stop in the middle of one. I ask instead whether the leaf is, or sits under, a `PsiComment`. Leaves with no text are skipped too, since an empty modifier list may well appear as a zero-length node before the name.

Little else has to move. The entry type, the end element and the name passed to `addEntryFromRange` are unaffected, so the range of each member is the same as before; only the set of modifiers differs. A caller would notice one thing: someone who already has a readonly field rule will see readonly interface properties start to follow it, which is what the rule says. The class overview and the remark above the `READONLY` check need to mention interface properties so that they do not mislead.

A test should arrange an interface that mixes mutable and readonly properties under a rule putting readonly fields first, and check that only the declared ones move. It should also cover a property named `readonly` with a colon, with a question mark and with no type, the doubled `readonly readonly`, a documented readonly property, and a property whose type alone is readonly. A last case with only a public field rule should show that both sorts of property still match it.

@@ -5,7 +5,8 @@
  * type. Members of an interface take their blank-line counts from the interface-specific settings.
  * A visitor adds each interface as a container entry, then adds each member as a public field or
  * method whose range runs through a trailing comma or semicolon, and visits that member's children
- * under its own entry.
+ * under its own entry. A property declared with the readonly keyword is added as a readonly field
+ * too.
  */
 package com.intellij.lang.javascript.arrangement;
 
@@ -16,11 +17,14 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
 import com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens.EntryType;
 import com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens.Modifier;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Set;
 
@@ -59,7 +63,7 @@
       return false;
     }
 
-    // readonly applies to fields only
+    // readonly applies to fields only, which includes the properties of an interface
     if (modifier == Modifier.READONLY) return (entryType == EntryType.FIELD);
 
     // Past this point only methods, fields and properties remain, and every other entry type gets
@@ -107,6 +111,45 @@
            : element;
   }
 
+  @NotNull
+  private static Set<ArrangementSettingsToken> getInterfaceMemberModifiers(@NotNull JSElement member,
+                                                                           @NotNull ArrangementSettingsToken type) {
+    // Every interface member is public. Only fields can be readonly as well, because no rule can
+    // ask for readonly on another entry type.
+    if (type == EntryType.FIELD && hasReadonlyModifier(member)) {
+      return newHashSet(PUBLIC, READONLY);
+    }
+    return newHashSet(PUBLIC);
+  }
+
+  private static boolean hasReadonlyModifier(@NotNull JSElement property) {
+    final PsiElement first = findSignificantLeaf(PsiTreeUtil.firstChild(property), property);
+    if (first == null || !first.textMatches("readonly")) {
+      return false;
+    }
+
+    // A property may itself be named readonly, as in "readonly?: boolean". The word is a modifier
+    // only when a property name follows it.
+    final PsiElement next = findSignificantLeaf(PsiTreeUtil.nextLeaf(first), property);
+    return next != null && !next.textMatches(":") && !next.textMatches("?");
+  }
+
+  @Nullable
+  private static PsiElement findSignificantLeaf(@Nullable PsiElement start, @NotNull PsiElement container) {
+    // Starts at the given leaf and gives null once the search leaves the container.
+    PsiElement leaf = start;
+    while (leaf != null && PsiTreeUtil.isAncestor(container, leaf, false)) {
+      // The leaves of a documentation comment need not be comments themselves, so parents count too.
+      if (leaf.getTextLength() > 0 &&
+          !(leaf instanceof PsiWhiteSpace) &&
+          PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) == null) {
+        return leaf;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
+  }
+
   private class MyVisitor extends Visitor {
     MyVisitor(ArrangementInfo arrangementInfo) {
       super(arrangementInfo);
@@ -127,7 +170,7 @@
           final ArrangementSettingsToken type =
             child instanceof TypeScriptPropertySignature ? EntryType.FIELD : EntryType.METHOD;
           final JSElementArrangementEntry entry =
-            myArrangementInfo.addEntryFromRange(child, endElement, type, newHashSet(PUBLIC), child.getName());
+            myArrangementInfo.addEntryFromRange(child, endElement, type, getInterfaceMemberModifiers(child, type), child.getName());
           if (entry != null) {
             // Recursing only when an entry was made lets the member's own children be visited with
             // that member's entry as current.
